Registering the fragment lifecycle logger does more than log. Every fragment it sees being created is forced into retained-instance mode. Anyone who only wants the trace therefore also changes how every fragment behaves across configuration changes. That makes the logger risky to turn on for debugging, and it can hide the very lifecycle behaviour being traced.

Please make this retention step optional when the logger is constructed, so it can be used as a pure observer. The existing way of creating the logger must keep working exactly as it does today, still retaining every fragment.

The callback class logs one info line per lifecycle event through Timber, except `onFragmentDestroyed`, which is empty. `onFragmentCreated` is the exception: after logging, it calls `f.setRetainInstance(true)` on whatever fragment reached it. The comment above that call says plainly that this applies to every fragment whose creation reaches the callback. The class header admits it as well: beyond logging, it marks each newly created fragment as retained. So the side effect is deliberate. It is also unconditional, and there is no way to have the logging without it.

That matters because retention changes behaviour in ways a lifecycle trace is supposed to show. A retained fragment keeps its fields across an activity re-creation, and its own create and destroy are not repeated. If I register this logger to see what a configuration change does to my fragments, the logger itself changes the answer. A fragment that would normally be torn down and rebuilt stays alive, and the trace shows no create for it. Anyone who wants a faithful trace has to avoid this class entirely today.

The program builds the logger in one place, with the no-argument constructor, and adds it to a lifecycles list. That call has to keep compiling and keep its current behaviour, so the default must stay "retain everything". The new choice therefore belongs on the constructor. The no-argument constructor delegates with `this(true)`, and a second constructor takes a `boolean retainFragments` and stores it in a final field. The value is fixed for the logger's lifetime, which fits a callback object registered once with a `FragmentManager`.

I considered a mutable setter instead. It would let someone flip retention while fragments are already being created, and then some fragments would be retained and others not, depending on timing. That is harder to reason about than a constructor argument. I also considered a per-fragment filter, but that is more than the task needs, and a single flag covers the real gap: logging without interfering. For inspection I add a plain read-only accessor, `isRetainingFragments()`. A test or the configuring code can then confirm what a given instance will do without reaching into a private field.

The switch lives in `onFragmentCreated`. The Timber line stays first and unchanged, so the log output is the same whichever way the flag is set. After it, if `retainFragments` is false, the method returns before touching the fragment. Otherwise it calls `f.setRetainInstance(true)` exactly as now. The existing comment about what `setRetainInstance(true)` does stays, but its last clause now has to say the call applies to every created fragment only while retention is switched on. I add a short comment on the early return to explain that the fragment keeps its own setting.

One edge case needs care. Switching retention off must not mean calling `setRetainInstance(false)`. Some fragments may ask to be retained themselves, and that request is probably made in their own `onCreate`, which runs before this callback is dispatched. If the logger forced false, it would be just as intrusive as before, only in the other direction. So with the flag off, the logger does nothing to the fragment, and the fragment keeps whatever it chose. The header comment is updated to say exactly this: retention is the default, and passing false leaves each fragment's own retain setting untouched.

Two examples show the behaviour. With `new FragmentLifecycleLogger()`, a freshly created fragment that never asked for retention logs its toString followed by " - onFragmentCreated", then gets `setRetainInstance(true)`, so `getRetainInstance()` reads true afterwards. That is identical to today. With `new FragmentLifecycleLogger(false)`, the same fragment logs the same line, but `getRetainInstance()` stays false, and a rotation re-creates it normally. The trace then shows its created and detached events again. A fragment that set retention itself stays retained under both loggers.

Nothing else in the class needs to change. The other callbacks only log, or in `onFragmentDestroyed`'s case do nothing, and never read the flag. The view-created comment about a retained fragment going through several view cycles is still true when retention is on, and still true for fragments that retain themselves. `onFragmentDestroyed` stays as it is, because its emptiness is not what this task is about.

A test should pin down three things. First, the no-argument constructor reports `isRetainingFragments()` as true, and after `onFragmentCreated` a mock or real fragment has had `setRetainInstance(true)` called on it. Second, an instance built with false reports false and never calls `setRetainInstance` in either direction. Third, both instances produce the same log line for the created event, so turning retention off changes nothing about what gets traced.

@@ -1,7 +1,9 @@
 /*
  * Logs fragment lifecycle events at info level through Timber, one line per event: the fragment's
  * toString followed by the event name. Register it with a FragmentManager to trace that manager's
- * fragments. Beyond logging, it marks each newly created fragment as retained.
+ * fragments. Beyond logging, it marks each newly created fragment as retained by default; pass
+ * false to the constructor to leave each fragment's own retain setting untouched, so the logger
+ * only observes.
  */
 package com.allato.ybj.app;
 
@@ -15,12 +17,37 @@
 import timber.log.Timber;
 
 public class FragmentLifecycleLogger extends FragmentManager.FragmentLifecycleCallbacks {
+    private final boolean retainFragments;
+
+    /**
+     * Creates a logger that also marks every newly created fragment as retained, as this logger
+     * has always done.
+     */
+    public FragmentLifecycleLogger() {
+        this(true);
+    }
+
+    /**
+     * Creates a logger that marks newly created fragments as retained only when
+     * {@code retainFragments} is true. When it is false the logger only logs, and a fragment is
+     * retained only if it asks for that itself.
+     */
+    public FragmentLifecycleLogger(boolean retainFragments) {
+        this.retainFragments = retainFragments;
+    }
+
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated", new Object[0]);
+        if (!retainFragments) {
+            // Retention is switched off for this logger: the fragment keeps whatever retain setting
+            // it chose for itself, and a configuration change re-creates it as usual.
+            return;
+        }
         // setRetainInstance(true) keeps the fragment object alive when its activity is re-created
         // on a configuration change. Its fields survive, and its own create and destroy are not
-        // repeated; this applies to every fragment whose creation reaches this callback.
+        // repeated; this applies to every fragment whose creation reaches this callback while
+        // retention is switched on.
         f.setRetainInstance(true);
     }
 
@@ -80,4 +107,11 @@
     public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
         Timber.i(f.toString() + " - onFragmentViewDestroyed", new Object[0]);
     }
+
+    /**
+     * Returns whether this logger marks newly created fragments as retained.
+     */
+    public boolean isRetainingFragments() {
+        return retainFragments;
+    }
 }
